The payment-method screen can only build its selection page, but `creatView` runs for any flag. When called with another page code, it reuses whatever view is left from an earlier call, or none at all. It then changes that view and hands it to the observer as the new page, or crashes. Requests for pages this screen cannot build should be ignored.

Today `creatView` inflates `phone_business_pay_type` into `m_View` only when `flag == INIT_PAGE`. Everything after that runs for every flag: the catalog loop calls `m_View.findViewById`, and `mOb.responseUIChange(m_View)` is always called. `initOnclickForInitListener` is the only other step guarded by the flag. So with a flag such as `NET_CARD_LOGIN_PAGE` or `QUICK_PAY_LOGIN_PAGE`, the method works on whatever `m_View` already holds. `m_View` is an inherited field and is probably null on a fresh instance. The cause is plain: the layout choice is guarded, but the work that depends on that layout is not.

Take a fresh `BusinessLoginView`, flag 553 (`NET_CARD_LOGIN_PAGE`) and catalog {"1"}. The loop reaches `m_View.findViewById(R.id.business_net_pay)` with no view built and throws a NullPointerException. With an empty catalog the loop is skipped and the observer gets `responseUIChange(null)`. After an earlier `INIT_PAGE` call, the same flag quietly re-marks the old selection view and hands it back as if it were the page for 553. The listeners stay wired from before. With the fix, all three cases return at once: nothing is touched and the observer is not called. Flag 556 (`INIT_PAGE`) with {"1","2"} behaves exactly as before. A fresh layout is inflated, both entries become visible, the three listeners are wired, and the view goes to `responseUIChange`.

I could instead guard each use of `m_View` against null. That would still hand a stale selection view to the observer for a page this class never builds, which is the more confusing result. The class defines the other page constants only so the observer can share them. Nothing here knows a layout for them, so the honest behaviour is to decline those flags before doing any work. I also move `mAct = act` below the early return. The confirm dialog in `closeClick` then keeps using the activity of the page that is actually on screen, instead of one that came with an ignored request.

With the early return in place, the second `INIT_PAGE == flag` check and the conditional inflate become redundant. I make them unconditional so the method reads as one straight path. The catalog handling does not change: "1" shows net payment, "2" shows quick payment, other codes are ignored, and repeats just set the same visibility again. The class header describes `creatView` as always building and handing over a view, so it and the method comment both need updating to say that other flags are ignored.

A test should pin down three things. With `INIT_PAGE`, `responseUIChange` is called exactly once with the inflated view, and only the catalogued entries are visible. With any other flag, neither `responseUIChange` nor `responseOnclick` is called, and no exception is thrown, even on a fresh instance. A later cancel click still builds its dialog with the activity from the last `INIT_PAGE` call.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-method selection screen for the business flow and passes every result to a
- * ControlerObserver instead of acting on it. creatView inflates the layout, shows the net-payment
- * and quick-payment entries named in the catalog codes, wires the listeners and hands the finished
- * view to the observer through responseUIChange. Each click listener sends one of the integer
+ * ControlerObserver instead of acting on it. For INIT_PAGE, creatView inflates the layout, shows the
+ * net-payment and quick-payment entries named in the catalog codes, wires the listeners and hands
+ * the finished view to the observer through responseUIChange; other page flags are ignored. Each
+ * click listener sends one of the integer
  * action codes below through responseOnclick, so the observer picks the next step. The cancel
  * button asks for confirmation first.
  */
@@ -47,16 +48,19 @@
 	Activity mAct = null;
 
 	/**
-	 * Only INIT_PAGE inflates a layout here. Catalog code "1" reveals net payment and "2" reveals
+	 * Only INIT_PAGE builds a page here; any other flag is ignored, leaving the current view,
+	 * activity and observer untouched. Catalog code "1" reveals net payment and "2" reveals
 	 * quick payment; other codes are ignored, and a repeated code just sets the same visibility
 	 * again.
 	 */
 	public void creatView(Activity act,int flag,String[] arrayPayCatalog) {
+		if (flag != INIT_PAGE) {
+			// 本界面只负责支付方式选择，其他页面不在此构建
+			return;
+		}
 		mAct = act;
 		LayoutInflater inflate = LayoutInflater.from(act);
-		if (flag == INIT_PAGE) {
-			m_View = inflate.inflate(R.layout.phone_business_pay_type, null); //支付方式选择
-		}
+		m_View = inflate.inflate(R.layout.phone_business_pay_type, null); //支付方式选择
 		int size = arrayPayCatalog.length;
 		for (int i = 0; i < size; i++) {
 			String arrayPayCata = arrayPayCatalog[i];
@@ -67,9 +71,7 @@
 				m_View.findViewById(R.id.business_quick_pay).setVisibility(View.VISIBLE);
 			}
 		}
-		if(INIT_PAGE == flag){
-			initOnclickForInitListener();
-		}
+		initOnclickForInitListener();
 		mOb.responseUIChange(m_View);
 	}
 
